The Reflection enchantment on shields stops working above level 2. A level 3 or higher stack reflects nothing. With a level 1 stack in one hand and a level 2 stack in the other, the lower level wins. Reflected damage should keep growing with the highest level held.

Today the block handler reads the main-hand and off-hand stacks and makes two separate checks. Each check needs a shield in either hand. The first also needs a REFLECTION level of exactly 1 on either stack and deals 2. The second needs a level of exactly 2 and deals 3. Because both tests are equality tests, a level 3 enchantment matches neither branch and the attacker takes no damage. The level 1 branch is tested first, so a level 1 stack paired with a level 2 stack deals 2 rather than 3. The existing comments already note both quirks. For a player with a higher-level book, a higher-level shield looks broken.

I want a single rule instead of one branch per level. I take the higher REFLECTION level of the two hand stacks with Math.max. If a shield is held and that level is at least 1, the attacker takes that level plus one. This keeps the current amounts: level 1 gives 2 and level 2 gives 3. It extends naturally, so level 3 gives 4. Adding more else-if branches for each level would only move the cliff higher and keep the lower-level-wins ordering.

I keep the existing split between the item test and the enchantment test, so a shield in one hand and an enchanted non-shield stack in the other still matches. Changing that would be a separate decision. The damage source stays DamageTypes.f_268464_ from the same registry lookup. m_6469_ takes a float, so the int sum widens without a cast. Some comments become false and need updating: the class header comment that says "2 for level 1 and 3 for level 2", and the inline comments about level-1-first and levels above 2.

Examples: a shield with REFLECTION 3 in the main hand currently deals nothing; afterwards it deals 4. A shield with REFLECTION 1 in the main hand and a level 2 stack in the off hand currently deals 2; afterwards it deals 3. A shield with no enchantment still deals nothing, because the maximum level is 0. Tests should pin these three cases, plus level 1 alone giving 2.

@@ -3,7 +3,8 @@
  * Items.f_42740_ with REFLECTION. The handler passes the blocker, its level and the damage
  * source's m_7639_ entity to the private execute. That method checks both the m_21205_ and
  * m_21206_ stacks, then calls m_6469_ on the attacker with a DamageSource of type
- * DamageTypes.f_268464_. The amount is 2 for level 1 and 3 for level 2.
+ * DamageTypes.f_268464_. The amount is one more than the higher REFLECTION level of the two
+ * hand stacks, so 2 for level 1, 3 for level 2, 4 for level 3 and so on.
  */
 package net.mcreator.crossbowmod.procedures;
 
@@ -45,13 +46,11 @@
 		itemHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		itemIn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 		// The item test and the enchantment test are made separately. For example, f_42740_ in one
-		// hand and any other stack with REFLECTION 1 in the other still matches. Level 1 is tested
-		// first, so a level 1 stack in one hand and a level 2 stack in the other deal 2.
-		if ((itemHand.m_41720_() == Items.f_42740_ || itemIn.m_41720_() == Items.f_42740_) && (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.REFLECTION.get()) == 1 || itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.REFLECTION.get()) == 1)) {
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-		} else if ((itemHand.m_41720_() == Items.f_42740_ || itemIn.m_41720_() == Items.f_42740_) && (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.REFLECTION.get()) == 2 || itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.REFLECTION.get()) == 2)) {
-			// Levels above 2 match neither branch and reflect nothing.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 3);
+		// hand and any other stack with REFLECTION in the other still matches. The higher level of
+		// the two hands counts, and the attacker takes one point more than that level.
+		int reflectionLevel = Math.max(itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.REFLECTION.get()), itemIn.getEnchantmentLevel(CrossbowmodModEnchantments.REFLECTION.get()));
+		if ((itemHand.m_41720_() == Items.f_42740_ || itemIn.m_41720_() == Items.f_42740_) && reflectionLevel >= 1) {
+			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), reflectionLevel + 1);
 		}
 	}
 }
